The conversation search list cannot tell its caller what a row stands for. getItem always returns null, so a click handler has no way to learn which identity or phone contact was picked. Callers have to repeat the adapter's own position arithmetic to find it. The adapter should answer, for any row, whether it is an identity or a phone contact, and hand back that entry.

Today getItem is a stub that returns null for every position. The real mapping from position to entry lives only inside getView. There, a position below idents.size() reads idents.get(position), and anything past that reads contacts.get(position - idents.size()). Anyone wiring up an item click, probably the conversation screen that builds this adapter from filtered_phone and filtered_idents, has to rebuild that mapping by hand. If the order of the two lists ever changes, the adapter and its caller drift apart.

I want one place in the adapter that owns the mapping. I will add three public helpers. isIdentity says whether a position falls in the identity block. getIdentity returns the Identity for such a row. getPhoneContact returns the PhoneContact for a row past the identities. getIdentity and getPhoneContact each return null for a position outside their block. getItem will then return getPhoneContact(position) instead of null, and getView will use the same helpers, so the drawn row and the reported entry cannot disagree.

I considered widening getItem to return Object so that it could return either type. That would change a signature that other code may already compile against as PhoneContact, so I keep the return type. I document that identity rows still give null from getItem, and getIdentity covers those rows. getItemId stays at 0 because nothing here asks for stable ids.

Take two identities and three contacts, so getCount is 5. Today getItem(3) returns null. With the change it returns contacts.get(1), the same contact getView draws at position 3, and isIdentity(3) is false. Take getItem(1): it stays null, but isIdentity(1) is true and getIdentity(1) gives idents.get(1). For a position outside the range, the old getView called contacts.get with a bad index and threw. The new helpers return null, so getView leaves the recycled row's text as it is. Adapter views only ask for positions below getCount, so nothing a caller sees changes there. A negative position now falls to the contact branch and also yields null, where the identity lookup used to throw.

A test should build the adapter with two identities and three contacts. It should check that isIdentity holds exactly for positions 0 and 1, that getIdentity and getPhoneContact return the right objects and null elsewhere, and that getItem(4) equals contacts.get(2). Empty lists matter too: with no identities, position 0 must resolve to the first contact. The shift comment in getView still holds and should stay next to the contact lookup.

@@ -44,7 +44,33 @@
 
     @Override
     public PhoneContact getItem(int position) {
-        return null;
+        // Identity rows have no phone contact behind them and give null here; use getIdentity
+        // for those rows.
+        return getPhoneContact(position);
+    }
+
+    public boolean isIdentity(int position) {
+        return position >= 0 && position < idents.size();
+    }
+
+    public Identity getIdentity(int position) {
+        if(!isIdentity(position)) {
+            return null;
+        }
+
+        return idents.get(position);
+    }
+
+    public PhoneContact getPhoneContact(int position) {
+        // Positions past the identities are shifted down, so with 2 identities, position 3
+        // reads contacts.get(1).
+        int index = position - idents.size();
+
+        if(index < 0 || index >= contacts.size()) {
+            return null;
+        }
+
+        return contacts.get(index);
     }
 
     @Override
@@ -71,17 +97,15 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if(position < idents.size()) {
-            Identity contact = idents.get(position);
+        if(isIdentity(position)) {
+            Identity contact = getIdentity(position);
 
             if(contact != null) {
                 holder.name.setText(contact.getName());
             }
         }
         else {
-            // Positions past the identities are shifted down, so with 2 identities, position 3
-            // reads contacts.get(1).
-            PhoneContact contact = contacts.get(position - idents.size());
+            PhoneContact contact = getPhoneContact(position);
 
             if(contact != null) {
                 holder.name.setText(contact.name);
